The device picker for scenes closes itself as soon as channels are chosen for one device. To add several devices to a scene, the user has to reopen the screen for each one. Callers should be able to ask the screen to stay open after each choice. The user can then pick several devices in one visit and leave with the existing Done button. While it stays open, the title should show how many devices have been chosen so far. Callers that do not ask for this must see the same close-after-first-choice behaviour as today.

Today observeEvents listens on RxBus for two keys, TAG_SELECTCHANNELONTR6BEMDIALOG and TAG_DEVICE_SELECT_CHANNEL, and calls finish() for either of them. openDeviceSettings sends TAG_DEVICE_SELECT_CHANNEL itself for single-channel devices. So picking such a device ends the screen at once. The dialog path and the edit screens probably report back over the same keys, so every route ends the same way. A scene with five lights therefore means five trips into this screen.

The class already seems to expect more than one pick. There is a selectedDevices list that nothing fills, a selectedDevice field that openDeviceSettings sets, and a Done button in tv_right that just calls finish(). The missing part is a way to keep the screen alive and to keep track of what was picked.

I want this to be opt-in. Other screens start this activity and probably rely on it closing after one choice, so the default must not move. The activity already reads an extra, parent_id, from its starting intent. A boolean extra named keep_open, read the same way and defaulting to false, is the natural switch. Callers that pass nothing get exactly what they get now. The name keep_open is the one thing a caller must know.

I send both event keys to one new method, onChannelSelected, so the switch lives in a single place. When keepOpen is false it calls finish() and returns, which is today's behaviour. When it is true, it adds selectedDevice to selectedDevices if it is not already there. It then sets the title to the existing txt_choosedevice string followed by the count in parentheses. I use selectedDevice and not the event's payload because only TAG_DEVICE_SELECT_CHANNEL is known here to carry the Device. The dialog's event may carry something else. selectedDevice always holds the device most recently passed to openDeviceSettings, and that is the device the selection belongs to. I considered reading event.getObj() and casting it, but that would guess at the payload of events built elsewhere.

There are a few edge cases. The bus is global, so an event could arrive before any device has been tapped here. In that case selectedDevice is null, and I skip the add but still refresh the title. Picking the same device twice, for example to change its channels, must not inflate the count, so I check contains before adding. The devices come from the single list that onCreate builds and loadDevices refills, so the same tap gives the same reference and the check works. Done already closes the screen through onClick, so no new exit is needed. The choices themselves still travel over RxBus, so the comment there saying nothing is passed back stays true. The comment in observeEvents that says picking a single-channel device closes the screen at once needs a qualifier about keepOpen. A short comment on the new field and on the intent read explains the default.

Here is an example with a single-channel device A and then a second device B, with no keep_open extra. Tapping A sends TAG_DEVICE_SELECT_CHANNEL, onChannelSelected sees keepOpen false and calls finish(), the same as now. With keep_open set to true, tapping A leaves the screen open and the title reads the choose-device text followed by " (1)". Tapping A again leaves it at " (1)", and then finishing B's channels makes it " (2)". Tapping Done closes the screen.

A test should pin down four things. Without the extra, either event key finishes the activity. With the extra, neither key finishes it and the title count rises by one per distinct device. A repeated device does not change the count. A stray event with no prior tap leaves the list empty and does not crash.

@@ -58,6 +58,12 @@
 
     private int parentId;
 
+    /**
+     * When true, choosing channels for a device no longer closes the screen, so several devices
+     * can be picked in one visit. Set through the "keep_open" intent extra, false by default.
+     */
+    private boolean keepOpen = false;
+
     private DeviceAdapter adapter;
     /**
      * Number of grid columns handed to the GridLayoutManager in onCreate.
@@ -103,6 +109,8 @@
         devices = new ArrayList<>();
         // Falls back to -1 when the starting intent carries no "parent_id" extra.
         parentId = getIntent().getIntExtra("parent_id", -1);
+        // Without a "keep_open" extra the screen keeps closing after the first choice.
+        keepOpen = getIntent().getBooleanExtra("keep_open", false);
         gridLayoutManager = new GridLayoutManager(activity, spanCount);
 
         mGridRecyclerView.setLayoutManager(gridLayoutManager);
@@ -146,10 +154,10 @@
                             break;
                         // openDeviceSettings itself sends TAG_DEVICE_SELECT_CHANNEL for
                         // single-channel devices, and this listener receives it too, so picking
-                        // such a device closes the screen at once.
+                        // such a device closes the screen at once unless keepOpen is set.
                         case "TAG_SELECTCHANNELONTR6BEMDIALOG":
                         case "TAG_DEVICE_SELECT_CHANNEL":
-                            finish();
+                            onChannelSelected();
                             break;
                     }
                 }
@@ -168,6 +176,21 @@
 
         }
 
+    }
+
+    /**
+     * Closes the screen after a channel selection, or, when keepOpen is set, records the device
+     * and shows how many devices have been chosen so far in the title.
+     */
+    void onChannelSelected(){
+        if(!keepOpen){
+            finish();
+            return;
+        }
+        if(selectedDevice!=null && !selectedDevices.contains(selectedDevice)){
+            selectedDevices.add(selectedDevice);
+        }
+        tv_t_title.setText(getString(R.string.txt_choosedevice) + " (" + selectedDevices.size() + ")");
     }
 
     boolean destroyed=false;
